The three-step filter guide spells out its flow three times over. Each step has its own click handler, and the first two each set the visibility of all three steps by hand. To learn the order of the guide, or why one step is gone while another is merely invisible, a maintainer has to compare near-identical blocks, and a change to one is easily missed in the other. The step order and the visibility rule should each be stated once. What the user sees on every tap, and when completion is stored, must stay exactly as it is.

The guide is a small state machine written out as three anonymous click listeners. Tapping clGuid1 hides it and shows clGuid2, tapping clGuid2 shows clGuid3, and tapping clGuid3 closes the popup and stores completion. Nothing is wrong with the result. What is awkward is that the order of the steps exists only as a side effect of three separate handlers, each wrapped in the same listener boilerplate.

The first two handlers are the real duplication. Both call setVisibility on clGuid1, clGuid2 and clGuid3, in that order, and they differ only in which of the last two gets VISIBLE. A reader has to compare six calls to find that out. The comment about INVISIBLE versus GONE sits in the first handler and speaks only of step 3, although the second handler makes the same choice for step 2 without a word about it.

Put side by side, the two handlers follow one rule. Step 1 is GONE in both cases, because the guide never returns to it. Steps 2 and 3 are VISIBLE when they are the current step and INVISIBLE otherwise. That rule fits in one private method, showStep, which takes the step to put on screen. Its comment can then explain the hidden state for both later steps instead of for one of them.

The order of the steps is a separate matter, and I want it in one place as well. A single listener, stepClickListener, goes on all three views and compares the tapped view with the bound fields: clGuid1 leads to clGuid2, clGuid2 leads to clGuid3, and clGuid3 finishes. Each branch is then a single call, so the whole flow reads as three transitions.

Working it through with values, a tap on clGuid1 today gives GONE, VISIBLE, INVISIBLE for steps 1, 2 and 3. With the shared listener the first branch matches and calls showStep(clGuid2). Step 1 becomes GONE, the comparison for step 2 is true and gives VISIBLE, and the one for step 3 is false and gives INVISIBLE. A tap on clGuid2 today gives GONE, INVISIBLE, VISIBLE, and showStep(clGuid3) gives the same three values, set in the same order.

The last step does something different in kind, so it should not pass through showStep. It calls dismiss() and then showOK(), and I keep that order in a small finishGuid method next to those two. The order matters a little: the popup is closed first and the flag is stored afterwards. showOK() and dismiss() are public, so both stay as they are and finishGuid only combines them. That also keeps storing completion out of dismiss(), which would otherwise mark the guide as done when it is closed from elsewhere.

I considered a looser form in which the steps sit in an array and the listener advances an index. It looks more general, but it does not suit this guide. Step 1 is hidden with GONE and the other two with INVISIBLE, so a uniform loop would either need a special case for the first index or change how the popup is laid out once step 1 has been passed. Three named comparisons are shorter than that and keep the exception in plain sight.

Another route is to let ButterKnife bind the clicks through annotations on methods, since the views are already bound that way. I leave that alone. GuidNewFilterPopWindow_ViewBinding is built around the annotated fields, and click annotations would change what it has to contain. Plain setOnClickListener calls leave the binding side untouched. I also stay with anonymous class syntax rather than lambdas, because that is how these listeners are written and it raises no question about the language level of the module.

The listener can be a final field with an initialiser even though the step views are not bound at that moment. It reads clGuid1, clGuid2 and clGuid3 only when a tap arrives, and ButterKnife.bind runs in the constructor before initView registers the listener. Android passes the view the listener was set on as the argument, so a tap that lands on an ordinary child and is handled by the step still arrives as that step. The identity comparison is therefore safe.

initView also mixes in one call that has nothing to do with steps: it clears the popup background. I move that call into the constructor, directly after setOutsideTouchable(true) and before initView(). The sequence of calls at construction stays the same, since it is already the first thing initView does. What remains in initView is only the registration of the listener on the three steps, which makes it easy to see that none has been forgotten.

One case does differ on paper. If the bound fields were ever cleared while the popup was still up, a tap on step 1 or 2 would fail today on a null view, whereas the shared listener would match no branch and do nothing. The constructor ignores what ButterKnife.bind returns, so I do not expect that case to arise here, and I do not count it as a reason for the change. The starting visibility of the steps probably comes from the layout, and since nothing here sets it before the first tap, it is not affected.

A test should pin down the three transitions rather than the helper. After construction, performing a click on step 1 should leave GONE, VISIBLE, INVISIBLE, and a click on step 2 should leave GONE, INVISIBLE, VISIBLE. After both of those, isNeedShow() should still answer as it did before, and only a click on step 3 should make it return false. The distinction between GONE and INVISIBLE deserves an exact assertion, because a check for "not visible" would miss precisely the mistake this code invites.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow holding a three-step filter guide that the user advances by tapping each
  * step. isNeedShow() reads a stored completion flag, and showOK() sets it. That only happens when
  * the third step is tapped, so dismissing the popup any other way leaves the flag unset and the
- * guide eligible again.
+ * guide eligible again. The steps share one click listener, which holds the order of the guide,
+ * and showStep() decides which of them is on screen and how the others are hidden.
  */
 package com.torneza.business_house_center.house.house_list.view;
 
@@ -39,47 +40,49 @@
     @BindView(R2.id.cl_guid_3)
     ConstraintLayout clGuid3;
 
+    /**
+     * Set on all three steps. Each branch names the step that was tapped and what follows it, so
+     * the order of the guide is read here.
+     */
+    private final View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == clGuid1) {
+                showStep(clGuid2);
+            } else if (v == clGuid2) {
+                showStep(clGuid3);
+            } else if (v == clGuid3) {
+                finishGuid();
+            }
+        }
+    };
+
     public GuidNewFilterPopWindow(final Context context) {
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setContentView(LayoutInflater.from(context).inflate(R.layout.hc_lib_pop_guid_new_filter, null));
         ButterKnife.bind(this, mPopupWindow.getContentView());
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setBackgroundDrawable(null);
 
         initView();
     }
 
     private void initView() {
-        mPopupWindow.setBackgroundDrawable(null);
-        clGuid1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Step 3 is made INVISIBLE rather than GONE, so it still takes part in layout
-                // while hidden.
-                clGuid1.setVisibility(View.GONE);
-                clGuid2.setVisibility(View.VISIBLE);
-                clGuid3.setVisibility(View.INVISIBLE);
-            }
-        });
+        clGuid1.setOnClickListener(stepClickListener);
+        clGuid2.setOnClickListener(stepClickListener);
+        clGuid3.setOnClickListener(stepClickListener);
+    }
 
-        clGuid2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clGuid1.setVisibility(View.GONE);
-                clGuid2.setVisibility(View.INVISIBLE);
-                clGuid3.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        clGuid3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the last step both closes the popup and stores completion, so
-                // isNeedShow() returns false from then on.
-                dismiss();
-                showOK();
-            }
-        });
+    /**
+     * Puts one step on screen. Step 1 is GONE from here on, since the guide never returns to it.
+     * Steps 2 and 3 are INVISIBLE rather than GONE when hidden, so they still take part in layout.
+     *
+     * @param step clGuid2 or clGuid3
+     */
+    private void showStep(View step) {
+        clGuid1.setVisibility(View.GONE);
+        clGuid2.setVisibility(step == clGuid2 ? View.VISIBLE : View.INVISIBLE);
+        clGuid3.setVisibility(step == clGuid3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isNeedShow() {
@@ -89,6 +92,16 @@
     public void showOK() {
         BaseSharedPreferences.getInstance().updatehouseListFilterGuid(true);
     }
+
+    /**
+     * Closes the popup and stores completion, so isNeedShow() returns false from then on. Only a
+     * tap on the last step gets here.
+     */
+    private void finishGuid() {
+        dismiss();
+        showOK();
+    }
+
     public void dismiss() {
         try {
             if (mPopupWindow.isShowing()) {
